The introduction on the video album screen is cut too early and keeps the screen busy. Room for "...更多" is held back on every line, so a text that would fit in two lines is still shortened, and a long one wastes space on its first line. The cut is also worked out again before every frame, even when nothing has changed. Short introductions are measured in one form but shown in another, raw line breaks included. The preview should fill two lines, be recalculated only for a new album result or width, and always show the text that was measured, with line breaks as spaces.

The introduction preview has two jobs: decide whether the remark fits in two lines, and if it does not, find where to cut it so that "...更多" still fits. Both answers come from getMaxMainTextLength, and that function is where most of the trouble starts.

At present it subtracts the width of "...更多" from the content width and lays the whole text out in what remains. The end of the second line in that narrowed layout becomes the maximum length. The suffix only ever sits at the end of the second line, though, so the first line gives up space for nothing. Worse, needShowExpand compares the text length with the same number, so the question of whether the text fits is answered for a view narrower than the real one.

Some numbers make it concrete. Take a content width of 300 px, a suffix of 60 px and glyphs of 20 px each. The present layout is 240 px wide, which gives 12 glyphs per line and a maximum of 24. A 28-glyph remark is longer than 24, so it is cut to 24 glyphs plus the suffix, although 15 glyphs on the first line and 13 on the second would have shown all of it. A 100-glyph remark is also cut at 24.

With the new measurement the text is laid out at the full 300 px. The 28-glyph remark takes two lines, needShowExpand returns false and the whole text appears. The 100-glyph remark takes more than two lines, so I take the start of the second line, 15, and ask the paint how many glyphs fit in the 240 px left beside the suffix. That is 12, so the cut falls at 27 and the second line comes out at 300 px with the suffix on it.

The second problem is when this runs. The pre-draw listener in setData calls handleTextDisplay1 on every pass, and both of its branches set the text of the view. Setting text invalidates a TextView, so each pre-draw asks for another frame, which brings another pre-draw. The screen therefore keeps redrawing and building layouts while it sits still, and the result is the same each time.

I keep the pre-draw hook, because it is the simplest point at which the width is known after layout, and the code that detaches the previous listener already exists. What changes is that the listener remembers the content width it last handled. It does nothing while the width is zero or unchanged, and works again once the width really differs. A listener that removes itself after the first pass would be shorter, but it would miss a later width change, which the present code does pick up.

The remembered width is a local variable captured by the listener, not a field of the fragment. Every call to setData writes the unfolded text into the view again, so the fold has to be redone even at the same width. A variable that starts at 0 with each new listener gives exactly that. A field would need a reset in the right place, and forgetting it would leave the introduction unfolded after a reload.

The listener also reads the width from the view it was created for, held in a local, instead of going through binding each time. If a listener outlives its view on the window's observer, that old view's width should no longer change, so the listener stays idle. It probably cannot linger long anyway, since the next setData removes it.

The third problem is a mismatch between what is measured and what is shown. handleTextDisplay1 measures the result of getCollapsedIntroductionText, but when no cut is needed it displays textIntroduce itself. Judging by the name and use, the collapsed form turns line breaks into spaces. A remark made of several very short lines can therefore count as fitting and then be shown with its own breaks, taking more lines than were measured. I show the collapsed text in that branch, and setData puts the same form into the view before the first measurement. Line breaks in a short introduction do become spaces, which the task asks for. The popup still receives the original text when the preview is cut.

One detail needs care: a layout built by hand can break lines differently from the view. StaticLayout.Builder and TextView do not share the same default break strategy, so I pass the view's own breakStrategy and hyphenationFrequency along with the alignment, spacing and padding already set. Both settings arrived at the same API level as the builder itself, so no new platform requirement comes in.

Even then, the shortened text plus suffix is a different paragraph from the full text, and a balancing strategy may move the first break. So the cut taken from the paint is only a starting point. The function lays out the shortened text with its suffix and steps back while that still exceeds two lines. It steps by code point, so an emoji stored as a surrogate pair is not split in half. Normally the loop should end at once or after a few steps, and it runs only when the width or the album result changes.

A very narrow view is the other edge. When the suffix alone is wider than the content, the present code returns 0 and shows only the suffix. In the new lines the room beside the suffix is held at 0 or more, the search starts at the beginning of the second line, and the loop stops at 0 at the latest. An empty remark takes no more than two lines, so it is shown as it is. A width of 0 before layout no longer reaches the measuring code, because the listener waits for a positive one.

When a text that was cut at one width fits at another, the plain branch also clears the movement method. The folded branch probably installs one so that the suffix can be tapped, and nothing is left to tap once the whole text is shown. If none was installed, assigning null changes nothing.

A test on a laid-out view should pin down four things: a text that exactly fills two full lines is shown whole, a longer one ends in "...更多" and occupies two lines, a short remark with line breaks appears with spaces, and repeated pre-draw passes at one width set the text only once. Changing the width afterwards should produce a fresh cut. I would run the long case with both Chinese and spaced Latin text, since the two break so differently.

@@ -353,7 +353,10 @@
         showContentState()
         binding.rvVideoAlbum.clearItems()//清理adapter旧数据列表
         binding.tvVideoAlbumName.text = albumInfo.albumTitle
-        binding.tvVideoIntroduction.text = albumInfo.albumRemark
+        // A null remark is treated as an empty string. The normalized text is only a start value,
+        // the listener at the end of this function folds it once the width is known.
+        val introduction = albumInfo.albumRemark ?: ""
+        binding.tvVideoIntroduction.text = getCollapsedIntroductionText(introduction)
         binding.tvVideoDurationTitle.text =
             (albumInfo.materialDurations ?: 0).toStudyTimeText()
         binding.csTop.makeVisible()
@@ -445,14 +448,21 @@
             rvVideoAlbum.scrollToPosition(0)
         }
 
-        // The listener from the previous setData call is removed before this one is added. It recomputes the
-        // truncation on each pre-draw, which picks up the real width once layout has happened.
-        // Returning true lets the draw proceed.
-        val observer = binding.tvVideoIntroduction.viewTreeObserver
+        // The listener from the previous setData call is removed before this one is added. It folds the
+        // introduction once per content width, because setting the text on every pre-draw would
+        // itself request the next frame. Returning true lets the draw proceed.
+        val introductionView = binding.tvVideoIntroduction
+        val observer = introductionView.viewTreeObserver
         introPreDrawListener?.let { if (observer.isAlive) observer.removeOnPreDrawListener(it) }
+        // Starts at 0 with every album result, since the unfolded text was just set again above.
+        var foldedWidth = 0
         val listener = ViewTreeObserver.OnPreDrawListener {
-            // A null remark is measured as an empty string.
-            handleTextDisplay1(albumInfo.albumRemark ?: "")
+            val contentWidth = getIntroductionContentWidth(introductionView)
+            // The width is 0 before the first layout, a later pre-draw then brings the real one.
+            if (contentWidth > 0 && contentWidth != foldedWidth) {
+                foldedWidth = contentWidth
+                handleTextDisplay1(introduction)
+            }
             true
         }
         introPreDrawListener = listener
@@ -536,10 +546,8 @@
      * @return 如果需要省略，返回 true；否则返回 false。
      */
     private fun needShowExpand(tv: AppCompatTextView, fullText: String): Boolean {
-        // True when the text runs past the end of the second laid-out line. Before layout the
-        // width is unknown, the maximum is `Int.MAX_VALUE`, and the result is false.
-        val maxMainTextLength = getMaxMainTextLength(tv, fullText)
-        return fullText.length > maxMainTextLength
+        // Measured at the full content width: text that fits without the suffix is never cut.
+        return createIntroductionLayout(tv, fullText).lineCount > INTRO_MAX_LINES
     }
 
     /**
@@ -548,8 +556,8 @@
      * @param textIntroduce 原始文本。
      */
     private fun handleTextDisplay1(textIntroduce: String) {
-        // Measures and truncates the normalized text, but shows the original text when nothing
-        // needs truncating. Example: a maximum of 41 on a 100-character text shows its first 41
+        // Measures and shows the normalized text, and hands the original text only to the popup.
+        // Example: a maximum of 41 on a 100-character text shows its first 41
         // characters plus "...更多".
         val fullText = getCollapsedIntroductionText(textIntroduce)
         if (needShowExpand(binding.tvVideoIntroduction, fullText)) {
@@ -560,11 +568,14 @@
                 maxMainTextLength
             )
             setClickableExpandText(
-                displayText = "$truncatedText...更多",
+                displayText = truncatedText + INTRO_MORE_SUFFIX,
                 originalText = textIntroduce
             )
         } else {
-            binding.tvVideoIntroduction.text = textIntroduce
+            // Shows exactly the text that was measured, so it cannot take more lines than that.
+            binding.tvVideoIntroduction.text = fullText
+            // Nothing is clickable here, also when the text was folded at an earlier width.
+            binding.tvVideoIntroduction.movementMethod = null
         }
     }
 
@@ -589,34 +600,50 @@
      * @return 最大主要文本长度。
      */
     private fun getMaxMainTextLength(tv: AppCompatTextView, fullText: String): Int {
-        // Uses the view's content width. A width of 0 before the first layout returns
-        // `Int.MAX_VALUE`, and the next pre-draw pass measures again with the real width.
-        val maxWidth = tv.width - tv.paddingLeft - tv.paddingRight
-        if (maxWidth <= 0) return Int.MAX_VALUE
-        // The suffix width is taken from every line, not only the last. Example: a 300 px content
-        // width with a 60 px suffix lays the text out at 240 px.
-        val availableWidth = maxWidth - tv.paint.measureText("...更多")
-        // When the suffix alone fills the width, the result is 0, so any non-empty text is shown
-        // as just "...更多".
-        if (availableWidth <= 0) return 0
-        val layout = StaticLayout.Builder.obtain(
-            fullText, 0, fullText.length, tv.paint, availableWidth.toInt()
+        val layout = createIntroductionLayout(tv, fullText)
+        if (layout.lineCount <= INTRO_MAX_LINES) return fullText.length
+
+        // Only the last visible line gives up room for the suffix. Example: with a 300 px content
+        // width, a 60 px suffix and 20 px glyphs, line one keeps 15 glyphs and line two 12.
+        val lastLineStart = layout.getLineStart(INTRO_MAX_LINES - 1)
+        val lastLineEnd = layout.getLineEnd(INTRO_MAX_LINES - 1)
+        val roomBeforeSuffix =
+            (getIntroductionContentWidth(tv) - tv.paint.measureText(INTRO_MORE_SUFFIX))
+                .coerceAtLeast(0f)
+        var endOffset = lastLineStart + tv.paint.breakText(
+            fullText, lastLineStart, lastLineEnd, true, roomBeforeSuffix, null
+        )
+        // The shortened text may break its lines elsewhere than the full text, so the result is
+        // laid out with the suffix and steps back by whole code points until it fits.
+        while (endOffset > 0 &&
+            createIntroductionLayout(
+                tv,
+                fullText.substring(0, endOffset) + INTRO_MORE_SUFFIX
+            ).lineCount > INTRO_MAX_LINES
+        ) {
+            endOffset = fullText.offsetByCodePoints(endOffset, -1)
+        }
+        return endOffset
+    }
+
+    private fun getIntroductionContentWidth(tv: AppCompatTextView): Int {
+        return tv.width - tv.paddingLeft - tv.paddingRight
+    }
+
+    /**
+     * Lays the text out at the full content width with the view's own line breaking settings, so
+     * the line count matches what the view will show. Needs a view that already has a width.
+     */
+    private fun createIntroductionLayout(tv: AppCompatTextView, text: String): StaticLayout {
+        return StaticLayout.Builder.obtain(
+            text, 0, text.length, tv.paint, getIntroductionContentWidth(tv)
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(tv.lineSpacingExtra, tv.lineSpacingMultiplier)
             .setIncludePad(tv.includeFontPadding)
+            .setBreakStrategy(tv.breakStrategy)
+            .setHyphenationFrequency(tv.hyphenationFrequency)
             .build()
-
-        var endOffset = 0
-        // Keeps the end offset of the second line, or of the only line. Later lines are ignored.
-        // Example: line ends 20 and 41 give 41, and text that fits in two lines returns its full
-        // length.
-        for (i in 0 until layout.lineCount) {
-            if (i < 2) {
-                endOffset = layout.getLineEnd(i)
-            }
-        }
-        return endOffset.coerceAtMost(fullText.length)
     }
 
     override fun backAction() {
@@ -818,4 +845,16 @@
      */
     override fun shouldEnableBackPressHandler(): Boolean = true
 
+    private companion object {
+        /**
+         * Number of lines the introduction may take before it is folded.
+         */
+        const val INTRO_MAX_LINES = 2
+
+        /**
+         * Ends a folded introduction. Its width is reserved on the last visible line only.
+         */
+        const val INTRO_MORE_SUFFIX = "...更多"
+    }
+
 }
